TransitionData is meant to be an immutable value object, but it keeps whatever map the caller hands in. The mask constructor even takes a LinkedHashMap the caller still owns. If that map is changed later, an instance that already exists changes its equality and hash code. It can then get lost in a HashSet or no longer match as a key. Each instance should keep the effects it was built with, whatever happens to the caller's map afterwards. Entry order and printed output should stay as they are today.

The primary constructor assigns `this.effectsMap = effectsMap` directly. So the field is the caller's own map object, not a copy of it. The header comment calls the class a value object whose equality and hashing go field by field. The map is one of those fields: `hashCode` adds in `this.effectsMap.hashCode()`. Any change made to the map after construction therefore changes the hash of a TransitionData that already exists.

The mask constructor makes this likely rather than theoretical. Its parameter is a `LinkedHashMap`, a mutable map the caller builds and keeps. Unless bit 64 is set, that same object ends up in the field. A caller that reuses one builder map for several transitions, or adds an effect after building a transition, changes every instance built from it. These objects are handed to `ThemedContent.render` and are probably compared from one composition pass to the next. A moving hash or equality there means either needless work or a missed change.

Take mask 33, a LinkedHashMap `m` holding one entry `k`→`v`, and all other arguments null. The comment says that gives a null fade and `hold` false, and the map stays `m`. Build `a` that way, and `b` the same way from a separate map with the same single entry. Today `a` and `b` are equal with equal hashes. If the caller then puts `k2`→`v2` into `m`, `a` now holds two entries. It is no longer equal to `b`, and its hash changes by the hash of the new entry. A HashSet that stored `a` under its old hash can no longer find it. With the fix, `a` holds its own one-entry copy. It stays equal to `b` with the same hash no matter what happens to `m`.

The fix belongs in the primary constructor, because both constructors end there. The mask constructor delegates through `this(...)`. I want a small private static helper that takes an insertion-ordered `LinkedHashMap` copy and wraps it with `Collections.unmodifiableMap`. That needs a `java.util.Collections` import next to the existing `LinkedHashMap` one.

The copy alone would protect against the caller's map changing. It would not protect against someone writing through the public `effectsMap` field, which is just as able to break the hash. The read-only wrapper covers that side.

Copying into a `LinkedHashMap` rather than a `HashMap` keeps iteration order. The unmodifiable wrapper prints through the map it wraps. So `toString` still shows the entries in the order the caller put them.

I considered copying only in the mask constructor, since that is where the mutable `LinkedHashMap` type appears. But the six-argument constructor is public and takes any `Map`, so it has the same exposure. Doing it once where the field is assigned covers both paths.

Null needs care. Today a null map is stored as null and `toString` prints `effectsMap=null`. Wrapping null would throw in the constructor, which callers do not get today. So the helper returns null for null, and that path behaves exactly as before. The `ax1.i` default chosen by bit 64 is copied like any other map. That costs a small allocation but keeps one rule for every path. Equality against instances holding the uncopied default should be unaffected, because map equality goes by entries.

Callers can notice two things. First, `effectsMap` is now read-only, so a `put` or `remove` on it throws `UnsupportedOperationException`. Second, its runtime class is no longer `LinkedHashMap`, so a cast to that type fails. Neither is something a value object's users should rely on, but both are real differences. The copy is shallow: if an effect value is itself mutable, changing it can still move the hash. The comments should say "as long as the entries themselves do not change", not promise more.

The header comment, the mask constructor comment and the hashCode comment all need a sentence about the copy. Without it, a reader of the mask constructor would still assume the passed map is kept. Nothing else in the hashing changes: the 961 slot and the `hz3.g` step stay as they are.

A test should build an instance from a map, then change that map, and check that `equals` and `hashCode` are unchanged. It should check that `put` on `effectsMap` throws. It should check that `toString` lists entries in insertion order. It should also check that a null map still prints `effectsMap=null`.

@@ -2,10 +2,13 @@
  * Value object for the pieces of a transition: an optional fade, slide, size change and scale, a
  * hold flag and a map of effects. Equality and hashing go field by field. equals checks the fields
  * in declaration order and stops at the first mismatch. toString always prints veil=null, which
- * has no backing field.
+ * has no backing field. The effects map is copied when the object is built and exposed
+ * read-only, so a caller that keeps changing its own map afterwards cannot shift the equality
+ * or hash of an instance that already exists.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
     public TransitionData(Fade fade, di6 slide, hc0 changeSize, ScaleParams scale, LinkedHashMap effectsMap, int i) {
         // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale, bit 64 swaps the map for
         // ax1.i, hold is true unless bit 32 is set, and bit 16 is ignored; for mask 33, fade is
-        // null and hold is false.
+        // null and hold is false. Whichever map is chosen is then copied by the constructor
+        // below, so later changes to the LinkedHashMap passed in here do not reach this instance.
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 32) == 0, (i & 64) != 0 ? ax1.i : effectsMap);
     }
 
@@ -31,7 +35,18 @@
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = snapshotEffects(effectsMap);
+    }
+
+    // Takes an insertion-ordered copy of the map and wraps it read-only. A value object whose hash
+    // follows a map the caller still holds would move inside hash-based collections as soon as the
+    // caller added or removed an effect. The copy keeps the caller's order, so toString prints the
+    // entries as before. A null map stays null, as it was stored before.
+    private static Map snapshotEffects(Map effectsMap) {
+        if (effectsMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
     }
 
     @Override
@@ -67,7 +82,8 @@
         int hashCode3 = (hashCode2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         ScaleParams scale = this.scale;
         // Multiplying by 961, which is 31 * 31, leaves an empty slot between scale and hold, as a
-        // null field hashing to 0 would; hz3.g then folds in hold, and the map hash is added last.
+        // null field hashing to 0 would; hz3.g then folds in hold, and the hash of the copied map
+        // is added last, so it stays fixed as long as the entries themselves do not change.
         return this.effectsMap.hashCode() + hz3.g((hashCode3 + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
     }
 
